The notification channel definitions are hard to read and repeat themselves. Each constant passes a bare true or false whose meaning is explained only further down, in a comment that lists the affected channels by hand and can fall out of step. A second constructor repeats the whole parameter list just to supply a null sound for the nine channels that have none. Please simplify this so each definition makes its own registration behaviour and sound plain where it is declared, with one way to construct a channel. IDs, names, importance, sounds and up-front registration must stay exactly as they are.

Each constant in Channels is built from positional arguments: an ID, a name resource, a boolean, an importance level and, for one of them, a sound. The ID, the name and the importance explain themselves at the point of use, because they are a quoted string, an R.string reference and an IMPORTANCE constant. The boolean does not. Reading "true" under UPDATES tells me nothing until I find the defaultChannel field and its comment.

That comment is the second weakness. It says the flag is true only for PAYMENTS, UPDATES, CUSTOMER_MESSAGES and BACKGROUND_PROCESSING, which restates by hand what the ten definitions already say. It is right today, but whoever adds an eleventh channel, or flips one flag, has to remember a sentence some distance away. The knowledge belongs in the definition itself, and then the list has no reason to exist.

The sound has a similar shape. Only NEW_ORDER_MESSAGES has one, yet the enum carries a soundId field for every constant and two constructors to fill it. The four-argument form repeats the first four parameters of the five-argument form and does nothing except forward them with a trailing null. Any new attribute would have to be threaded through both signatures and the forwarding call.

For the boolean I want a small private enum nested in Channels, called Registration, with the values UP_FRONT and ON_DEMAND. A definition then reads Registration.UP_FRONT where it used to read true. The argument stays mandatory, so the compiler still makes the author of a new channel decide, and the explanation of each choice sits on the value that expresses it. Keeping the type private means nothing outside has to learn it.

I consider dropping the argument altogether and having isDefaultChannel compare against a fixed group of four constants. That is shorter, but it brings the hand-kept list back as code, and a new channel would silently be left out of up-front registration if nobody thought about it. Named boolean constants are another route, but a static field of an enum is initialised after its constants, which makes referring to one from a constant's arguments awkward, and a plain true would still compile. The nested enum avoids both problems.

For the sound I let the one exceptional constant override getSoundId in its own body, while the shared method returns null. The field goes, the forwarding constructor goes, and a single constructor with four parameters serves all ten constants. The alternative of one five-argument constructor would put a literal null in nine definitions, which swaps one kind of noise for another.

Taking PAYMENTS through both forms: today it passes true, the four-argument constructor forwards it, defaultChannel holds true and isDefaultChannel returns true, while soundId is null. Afterwards it passes Registration.UP_FRONT, isDefaultChannel compares the stored value with UP_FRONT and returns true, and getSoundId reaches the shared method and returns null. The ID "channel-1" and IMPORTANCE_MAX pass through untouched.

NEW_ORDER_MESSAGES is the case that takes the other path. Today it passes false and R.raw.order_notification, so isDefaultChannel returns false and getSoundId returns the boxed resource ID from the field. With the new form it passes Registration.ON_DEMAND, the comparison with UP_FRONT gives false, and its own getSoundId returns R.raw.order_notification, boxed on return because the declared type is Integer. The value handed out is the same.

Giving a constant a body has one side effect worth knowing. NEW_ORDER_MESSAGES becomes an instance of an anonymous subclass, so getClass on it no longer equals Channels.class, although getDeclaringClass still does. Its name, ordinal, identity and toString are unaffected. That matters because the analytics event builds its channel name by calling toString on the result of getChannelById, and it keeps getting "NEW_ORDER_MESSAGES". I would not expect code to compare the class of a channel, but a quick search is cheap.

Boxing is the other subtle point. The field holds one Integer for the life of the constant, whereas the override boxes at each call, so two calls may return different objects with equal values. Only a reference comparison between two results could tell the difference, and that would already be a mistake for a resource ID. A consumer that checks for null and then uses the number, which is probably what NotificationWrapper does, behaves as before.

Order and identifiers need care because they reach beyond this enum. RegisterAppDelegate hands Channels.values() to createDefaultNotificationChannels at application level, so I keep the constants in their present sequence. The IDs from "channel-1" to "channel-10" are what the system stores channels under, so every string stays as it is. The accessor names and return types also stay, including isDefaultChannel returning a primitive boolean, because the enum implements the Channel interface and the new type must not leak through it.

Some comments have to move with the code. The one on NEW_ORDER_MESSAGES mentions the five-argument constructor, which will no longer exist, so it should speak of the resource the constant returns and keep the remark about the android.resource URI. The note that a null sound means NotificationWrapper sets no custom sound now belongs on getSoundId, where the null comes from. The comment naming the four default channels can simply go, since the two Registration values describe the choice.

For the nested enum I keep the wording to what is already documented: the up-front channels are those that createDefaultNotificationChannels registers ahead of time, and the others are left out of that call. How and when the others get registered is not decided here, probably it happens when a notification is first built for them, so I do not claim more in the comment. ON_DEMAND is a fair name for that without promising a mechanism.

A test should pin the observable table rather than the construction. It would assert that the constants for which isDefaultChannel is true are exactly PAYMENTS, UPDATES, CUSTOMER_MESSAGES and BACKGROUND_PROCESSING, that getSoundId equals R.raw.order_notification for NEW_ORDER_MESSAGES and is null for every other constant, and that looking up "channel-9" yields a constant whose toString is "NEW_ORDER_MESSAGES". Those assertions hold under the present code too, which makes them a good check that only the structure moves.

@@ -21,57 +21,60 @@
   PAYMENTS(
       "channel-1",
       R.string.notification_channel_payments,
-      true,
+      Registration.UP_FRONT,
       IMPORTANCE_MAX),
   UPDATES(
       "channel-2",
       R.string.notification_channel_updates,
-      true,
+      Registration.UP_FRONT,
       IMPORTANCE_LOW),
   CUSTOMER_MESSAGES(
       "channel-3",
       R.string.notification_channel_messages,
-      true,
+      Registration.UP_FRONT,
       IMPORTANCE_DEFAULT),
   MERCHANT_PROFILE(
       "channel-4",
       R.string.notification_channel_profile_errors,
-      false,
+      Registration.ON_DEMAND,
       IMPORTANCE_DEFAULT),
   APP_STORAGE_ERRORS(
       "channel-5",
       R.string.notification_channel_storage_errors,
-      false,
+      Registration.ON_DEMAND,
       IMPORTANCE_DEFAULT),
   BACKGROUND_PROCESSING(
       "channel-6",
       R.string.notification_channel_background_processing,
-      true,
+      Registration.UP_FRONT,
       IMPORTANCE_LOW),
   SUPPORT_MESSAGE(
       "channel-7",
       R.string.notification_channel_support_messaging,
-      false,
+      Registration.ON_DEMAND,
       IMPORTANCE_DEFAULT),
   ACCOUNT_ISSUE(
       "channel-8",
       R.string.notification_channel_account_issues,
-      false,
+      Registration.ON_DEMAND,
       IMPORTANCE_MAX),
   /**
-   * The only constant with a sound; the five-argument constructor stores this raw resource, which
-   * NotificationWrapper turns into an android.resource URI.
+   * The only constant with a sound; NotificationWrapper turns the raw resource returned here into
+   * an android.resource URI.
    */
   NEW_ORDER_MESSAGES(
       "channel-9",
       R.string.notification_channel_new_order_messages,
-      false,
-      IMPORTANCE_MAX,
-      R.raw.order_notification),
+      Registration.ON_DEMAND,
+      IMPORTANCE_MAX) {
+    @Override public Integer getSoundId() {
+      return R.raw.order_notification;
+    }
+  },
   SQUARE_MESSAGES(
       "channel-10",
       R.string.notification_channel_square_messages,
-      false,
+      Registration.ON_DEMAND,
       IMPORTANCE_HIGH
   );
 
@@ -83,44 +86,20 @@
 
   @StringRes private final int nameResId;
 
-  /**
-   * True only for PAYMENTS, UPDATES, CUSTOMER_MESSAGES and BACKGROUND_PROCESSING, the channels
-   * createDefaultNotificationChannels registers ahead of time.
-   */
-  private final boolean defaultChannel;
+  private final Registration registration;
 
   private final int importance;
-
-  /**
-   * Boxed so it can be null; when null, NotificationWrapper sets no custom sound on the channel.
-   */
-  private final Integer soundId;
-
-  /**
-   * Four-argument form used by every constant except NEW_ORDER_MESSAGES; it delegates with a null
-   * sound.
-   */
-  Channels(
-      String channelId,
-      @StringRes int nameResId,
-      boolean defaultChannel,
-      int importance
-  ) {
-    this(channelId, nameResId, defaultChannel, importance, null);
-  }
 
   Channels(
       String channelId,
       @StringRes int nameResId,
-      boolean defaultChannel,
-      int importance,
-      Integer soundId
+      Registration registration,
+      int importance
   ) {
     this.channelId = channelId;
     this.nameResId = nameResId;
-    this.defaultChannel = defaultChannel;
+    this.registration = registration;
     this.importance = importance;
-    this.soundId = soundId;
   }
 
   /**
@@ -145,14 +124,32 @@
   }
 
   @Override public boolean isDefaultChannel() {
-    return defaultChannel;
+    return registration == Registration.UP_FRONT;
   }
 
   @Override public int getImportance() {
     return importance;
   }
 
+  /**
+   * Null unless a constant overrides it; when null, NotificationWrapper sets no custom sound on
+   * the channel.
+   */
   @Override public Integer getSoundId() {
-    return soundId;
+    return null;
+  }
+
+  /**
+   * Whether a channel is among those registered ahead of time.
+   */
+  private enum Registration {
+    /**
+     * Registered ahead of time by createDefaultNotificationChannels.
+     */
+    UP_FRONT,
+    /**
+     * Left out by createDefaultNotificationChannels.
+     */
+    ON_DEMAND
   }
 }
